Beacons run whenever the app is in the foreground, and nothing else in the program can stop them for a while. Calling the public pause method in the foreground has no effect, so beacons keep running behind something like a full-screen view.

Please let callers hold beacons with `holdBeacons(String owner)` and let go with `releaseBeacons(String owner)`. Several owners may hold at once, and beacons stay paused until the last one releases. Beacons that arrive during a hold should wait too, and a release in the background must not start anything. Without a hold, behaviour stays as it is.

Whether beacons run is decided today by one thing, the isInForeground flag. startSessionBeacons acts only when it is true, and pauseSessionBeacons acts only when it is false. Inside those checks, isRunning makes sure that a start or a pause happens once per change. That serves activity resume and pause well, but it leaves no room for any other reason to stop.

The gap shows in pauseSessionBeacons itself. It is public, so it looks like something a caller can use to stop beacons, yet with the app in the foreground the guard `!isInForeground.get()` is false and the call falls straight through. A caller that wants quiet beacons while the activity stays resumed has nothing to call. Turning the foreground flag off to fake it would be wrong, because the next real resume would switch it back on and start everything again.

So I want a second condition, independent of the foreground flag. The simplest form is another boolean, but it breaks as soon as two parts of the program use it. If one part opens a full-screen view and another is already holding for its own reason, the first to finish would start the beacons under the other. A counter solves that but makes a doubled hold or a doubled release skew the count for good. A set of owner names handles both: adding the same name twice changes nothing, removing an unknown name changes nothing, and the beacons are free exactly when the set is empty.

Start and pause must remain exact opposites. If one tested the holds and the other did not, a resume during a hold would start beacons, or a hold in the foreground would fail to pause them. I therefore put the whole question into one private method, canRun, which is true when the app is in the foreground and mHolders is empty. startSessionBeacons asks for canRun and pauseSessionBeacons asks for its negation. The isRunning logic beneath stays untouched, which is what keeps each transition single.

Take a foreground app with running beacons, so isInForeground is true and isRunning is true. Under the present lines pauseSessionBeacons evaluates `!true`, skips its body, and isRunning stays true. With the new lines, holdBeacons("video") puts the name in the set, canRun becomes false, the pause branch is entered, getAndSet returns true and leaves false behind, and every active beacon is paused. A later releaseBeacons("video") empties the set, canRun is true again, and compareAndSet(false, true) succeeds, so the loop over the active beacons runs once.

Now take two owners, "video" and "dialog". After both hold, releasing "video" still calls startSessionBeacons, but mHolders contains "dialog", so canRun is false and nothing starts. Only releasing "dialog" brings the beacons back. If the app goes to the background during a hold, the pause finds isRunning already false and does nothing. If the last release comes while the app is in the background, the foreground half of canRun blocks the start and leaves isRunning false, so the next resume can still win the compareAndSet.

Beacons that arrive while a hold is in place need no special path, because the arrival code already ends by calling startSessionBeacons, and that call now declines for a hold just as it does for the background. I keep the holds across campaigns on purpose: the reason for holding belongs to the owner, not to the beacons, and dropping it when new beacons arrive would start them behind the very view that asked for quiet. The cost is that an owner which never releases keeps beacons stopped, so the method comment has to say that the hold lasts until released.

On threading, both new methods are synchronized, like the start and pause methods they call, and Java monitors are reentrant, so the nested calls are safe. mHolders can then be a plain HashSet, since canRun is only reached with the lock held. One thing still has to be checked: the header says lifecycle listening stops for a campaign without beacons, so a release during that time relies on the last foreground value seen. Beacons that arrive later probably face that same limit already.

Nothing changes for existing callers. The configuration class constructs the manager with just the lifecycle helper, and that constructor stays as it is. With an empty set, canRun equals isInForeground.get(), so both guards give exactly the results they give now. Several comments would become incomplete, though: the class header, the note on the flag that starts true, the one at the end of beacon arrival, and the one about the next resume. They need to mention holds.

A test should pin down that a foreground hold pauses each beacon once, that a resume during a hold starts nothing, that two owners need two releases, that a repeated hold needs only one, that an unknown release is ignored, and that a release in the background waits for the next resume. One more case should deliver beacons during a hold and see them start on release.

@@ -3,7 +3,9 @@
  * New beacon JSON finishes and drops the old set, builds a Beacon per entry, keeps those still
  * valid and starts them. Activity resume and pause switch the foreground flag and then start or
  * pause every beacon, with a running flag so each happens once per change. When a campaign has no
- * beacons, lifecycle listening stops until beacons arrive again.
+ * beacons, lifecycle listening stops until beacons arrive again. Other parts of the program can
+ * also hold the beacons by name; they then stay paused, even in the foreground, until every holder
+ * has released them.
  */
 package com.greedygame.android.core.campaign.beacons;
 
@@ -31,9 +33,14 @@
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     /**
-     * Starts true so beacons that arrive before any lifecycle event begin at once.
+     * Starts true so beacons that arrive before any lifecycle event begin at once, unless held.
      */
     private AtomicBoolean isInForeground = new AtomicBoolean(true);
+    /**
+     * Names of those who currently hold the beacons. Beacons run only while this is empty. Guarded
+     * by the lock of this object.
+     */
+    private Set<String> mHolders = new HashSet<>();
 
     public BeaconManager(LifecycleHelper lifecycleHelper) {
         mActiveBeacons = new HashSet<>();
@@ -89,8 +96,8 @@
                 }
             }
             Logger.d(TAG, "Active beacons: " + mActiveBeacons.size());
-            // Does nothing while the app is in the background; the new beacons then start on the
-            // next resume.
+            // Does nothing while the app is in the background or the beacons are held; the new
+            // beacons then start on the resume or release that clears the last obstacle.
             startSessionBeacons();
         } else {
             Logger.d(TAG, "No Beacons available.");
@@ -102,8 +109,43 @@
         mLifecycleHelper.removeLifeCycleListener(this);
     }
 
+    /**
+     * Pauses the beacons even though the app is in the foreground, for example behind a
+     * full-screen view. They stay paused until every owner has released its hold. Holding twice
+     * under one name counts once. A hold also applies to beacons that arrive later, and lasts
+     * across campaigns until it is released.
+     *
+     * @param owner name of the holder, to be passed again to {@link #releaseBeacons(String)}
+     */
+    public synchronized void holdBeacons(String owner) {
+        if (mHolders.add(owner)) {
+            Logger.d(TAG, "Beacons held by " + owner);
+            pauseSessionBeacons();
+        }
+    }
+
+    /**
+     * Gives up a hold. When it was the last one the beacons start again, or on the next resume if
+     * the app is in the background. A name that holds nothing is ignored.
+     *
+     * @param owner name that was passed to {@link #holdBeacons(String)}
+     */
+    public synchronized void releaseBeacons(String owner) {
+        if (mHolders.remove(owner)) {
+            Logger.d(TAG, "Beacons released by " + owner);
+            startSessionBeacons();
+        }
+    }
+
+    /**
+     * Call only from synchronized methods, since mHolders is a plain set.
+     */
+    private boolean canRun() {
+        return isInForeground.get() && mHolders.isEmpty();
+    }
+
     public synchronized void startSessionBeacons() {
-        if (isInForeground.get()) {
+        if (canRun()) {
             // Only the first call after a pause or a reset starts the beacons.
             if (isRunning.compareAndSet(false, true)) {
                 for (Beacon beacon : mActiveBeacons) {
@@ -115,9 +157,9 @@
     }
 
     public synchronized void pauseSessionBeacons() {
-        if (!isInForeground.get()) {
+        if (!canRun()) {
             // getAndSet pauses only if the beacons were running, then clears the flag so the next
-            // resume can start them.
+            // resume or release can start them.
             if (isRunning.getAndSet(false)) {
                 for (Beacon beacon : mActiveBeacons) {
                     beacon.pause();
